The upload tests only ever confirm the dialogs the upload screens show. Nothing checks what happens when the user cancels them. If "upload all" or a resend of an already uploaded row were cancelled and the app still queued or marked rows, no test would catch it. That matters because each send reaches the server and changes the upload column. The tests should also cover resending an already uploaded route, which today is tested only for household records. Both tabs should show that a cancelled dialog changes nothing and that a confirmed resend sends nothing by itself.

Today every dialog in these tests is answered with the positive button. `uploadAll` clicks "upload all", idles, and then presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then pumps the main looper one task at a time until the uploading group has a row. The household test resends Zhang's record the same way, clicking the row's `R.id.pb` and pressing positive. The negative button is never pressed, so the tests would not notice if the cancel branch of either dialog queued rows, sent anything or cleared the `upload` column.

The route tab has a second gap. The household test checks that clicking an already succeeded row asks for confirmation and moves the row back to the not-uploaded group with `upload` set to "0". The route test never clicks a route that is already in the success group. The third route is seeded with `upload` 1, and the first becomes uploaded after its single click, so suitable rows exist. Nothing exercises them that way.

I want one small helper that presses a given button on the latest dialog and returns that dialog. The caller can then check afterwards that it is no longer showing. The helper deliberately does not idle. `uploadAll` needs exact control over the looper after the positive click, and running tasks inside the helper would break its "stop as soon as group 0 has a row" loop. So `uploadAll` switches to the helper for its positive click and keeps its own loop unchanged. The resend paths idle themselves, as the existing resend already does.

On top of that I want a second helper for the cancel case of "upload all". It clicks `R.id.uploadall`, idles so the dialog appears, presses `BUTTON_NEGATIVE`, idles again, and asserts the dialog has been dismissed. Because it idles fully, any task the cancel branch posted gets its chance to run before the caller looks at the groups. That is the point: a cancelled dialog that still starts an upload would show up as a row in group 0 or as a new server entry.

Why not give `uploadAll` a boolean for confirm or cancel? The two paths pump the looper differently. The confirm path must stop early so the queue can be observed, while the cancel path should drain everything. A flag would mix two looper strategies in one method and make the confirm path harder to read. Two small helpers over a shared button press keep each intent plain.

For the dismissal check I use `assertFalse(dialog.isShowing())`, which needs a new static import next to `assertEquals` and `assertTrue`. AlertDialog buttons dismiss through a posted message, so the assertion has to come after the idle, not straight after the click.

In the household test the cancel of "upload all" goes right before the existing "全部" block. At that point the groups are `[[], [101], [-1, -1]]`: Zhang has succeeded and Li and Wang are waiting. After a cancelled "upload all" they must still be exactly that, `server.getDetails(REGION)` must still have size 1, and both Li's and Wang's `upload` must still read "0". If the cancel branch wrongly queued rows, group 0 would be non-empty after the idle, the groups assertion would fail, and the existing confirm path that follows would start from a wrong state anyway.

The household resend gets a cancel step before the existing confirm. After "upload all" the groups are `[[], [101, 101, 101], []]`. Clicking Zhang's row and pressing negative must leave that unchanged, keep Zhang's `upload` at "1" and keep the server at 3 details. The existing confirm then runs as before through the new helper and reaches `[[], [101, 101], [-1]]` with `upload` "0". I also add that the server still holds 3 details after confirming. The comment "记录待传" says the record only waits to be sent, so confirming a resend must not post it by itself. That is worth pinning, because an eager resend would quietly duplicate a household on the server.

The route test gets the same two checks. Before `uploadAll(routes, elv)`, the first route has just been uploaded alone, so the layout is `[[], [101, 101], [-1]]`. A cancelled "upload all" must keep that layout, leave `server.getRoutes()` at size 1 and leave the second route's `upload` at "0". The existing confirmed "upload all" then proceeds and still ends at `[[], [101, 101, 101], []]` with 2 routes on the server.

After the existing `min(upload)` assertion I add the route resend. I click the first route's row and press negative, then expect the layout still `[[], [101, 101, 101], []]` and its `upload` still "1". I click it again and press positive, then expect `[[], [101, 101], [-1]]`, its `upload` "0" and still 2 routes on the server. This mirrors the household resend exactly. It probably matches how `UploadRoute` handles a succeeded row, since both tabs share the same expandable list and status codes. If the route tab differs, the test will show it, which is the purpose.

I checked that this new step does not disturb what follows. The next section builds a fresh `MyExpandableListView` on the same activity and adds a `RouteItem` for the first route with `DetailsItem.WAITE_UPLOAD`, expecting the server count to become 3. Neither the cancelled nor the confirmed resend sends anything, so the count is still 2 when that section starts. Its comment, "this one is a resend, making the server count 3", stays true. So does the final total of 5, built from 1 single, 1 from "upload all", 1 resend and the 2 concurrent uploads. The only difference is that the first route's `upload` column is "0" rather than "1" when the fresh list sends it, and nothing later asserts that column.

One edge case is which dialog `getLatestAlertDialog` returns. Each cancel creates a new dialog, and each later click that shows a dialog replaces it as the latest. So the following `uploadAll` or resend still presses the button of the dialog it just opened, not the dismissed one. Another edge case is the closed-region test. It only calls `uploadAll`, whose behaviour is unchanged because the helper performs the same positive click with no extra idling.

The class summary in Chinese lists what the tests cover: upload one and all, the closed-region answer, routes one and all, and the adapter's grouping and queueing. I extend it to say that cancelling the confirmations changes nothing and that confirming a resend only marks the row as waiting, for both records and routes. That keeps the summary true to the file. No existing assertion is dropped or loosened. The changes only insert checks between the existing steps and route the positive clicks through the helper.

@@ -41,10 +41,11 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 上传：采集记录连同照片，一条与全部，及已关闭区域的回答（24）；路径，一条与全部（25）；ProgressAdapter 的分组与排队 */
+/** 上传：采集记录连同照片，一条与全部，及已关闭区域的回答（24）；路径，一条与全部（25）；ProgressAdapter 的分组与排队；取消确认框时什么都不变，确认重传只改回待传，两处都不发送 */
 public class UploadTest extends AppTestBase {
 	/**
 	 * ID-card numbers that key the seeded households; poorId turns one into the list row id.
@@ -108,11 +109,29 @@
 		return Integer.parseInt(value("select poorId from poorInfo where idcard = ?", idcard));
 	}
 
+	/** 点最近弹出的确认框的按钮（确定或取消）；主线程不动，由调用者决定执行到哪里 */
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	/** 点“全部上传”后取消；主线程执行完，确认框已关，调用者再查各组、数据库与服务器都没变 */
+	private static void declineUploadAll(Activity a) {
+		a.findViewById(R.id.uploadall).performClick();
+		idle();
+		// Unlike uploadAll, the looper is drained here, so anything the cancel branch wrongly
+		// posted has run before the caller checks the groups.
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** 点“全部上传”并确认；主线程只执行到确认为止，返回时第一条已开始上传而回答尚未处理 */
 	private static void uploadAll(Activity a, MyExpandableListView elv) {
 		a.findViewById(R.id.uploadall).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Runs at most ten main-looper tasks, stopping as soon as the uploading group has a row.
 		// Stopping there lets the caller observe the queue before any server answer is handled; if
 		// ten tasks pass with the group still empty, it simply returns.
@@ -182,6 +201,13 @@
 		// The zip for that household must hold exactly the two named photos.
 		assertTrue(entries.containsAll(names) && entries.size() == 2);
 
+		// 全部上传但取消：各组原样，服务器仍只有一条，数据库不动
+		declineUploadAll(details);
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(101), Arrays.asList(-1, -1)), groups(elv));
+		assertEquals(1, server.getDetails(REGION).size());
+		assertEquals("0", value("select upload from poorInfo where idcard = ?", LI));
+		assertEquals("0", value("select upload from poorInfo where idcard = ?", WANG));
+
 		// 全部：未上传的两条排队，一次只传一条
 		uploadAll(details, elv);
 		// Only one row is sent at a time: the first shows 1 while the second waits at 0.
@@ -193,14 +219,25 @@
 		// A minimum of "1" means every household in the region is marked uploaded.
 		assertEquals("1", value("select min(upload) from poorInfo where regionId = ?", REGION));
 
+		// 已上传的一条取消重传：仍在上传成功，记录不动，也不发送
+		row(elv, poorId(ZHANG)).findViewById(R.id.pb).performClick();
+		AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(declined.isShowing());
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(101, 101, 101), Arrays.asList()), groups(elv));
+		assertEquals("1", value("select upload from poorInfo where idcard = ?", ZHANG));
+		assertEquals(3, server.getDetails(REGION).size());
+
 		// 已上传的一条确认重传：回到未上传，记录待传
 		row(elv, poorId(ZHANG)).findViewById(R.id.pb).performClick();
 		// A row that already succeeded asks for confirmation before it is sent again; confirming
 		// returns it to the not-uploaded group.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idle();
 		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(101, 101), Arrays.asList(-1)), groups(elv));
 		assertEquals("0", value("select upload from poorInfo where idcard = ?", ZHANG));
+		// Confirming only marks the record as waiting; nothing is sent until it is uploaded again.
+		assertEquals(3, server.getDetails(REGION).size());
 	}
 
 	@Test
@@ -266,6 +303,12 @@
 		assertEquals("2024年05月01日 10:30:00", route.getString("mStopDate"));
 		assertEquals("1", value("select upload from routeline where ID = ?", String.valueOf(ids[0])));
 
+		// 全部上传但取消：各组原样，服务器仍只有一条路径，第二条仍未上传
+		declineUploadAll(routes);
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(101, 101), Arrays.asList(-1)), groups(elv));
+		assertEquals(1, server.getRoutes().size());
+		assertEquals("0", value("select upload from routeline where ID = ?", String.valueOf(ids[1])));
+
 		uploadAll(routes, elv);
 		waitFor(noneUploading(elv));
 		// "Upload all" sends only the one remaining unsent route, so the server holds 2.
@@ -275,6 +318,21 @@
 		// Takes the minimum over every routeline row, so it is "1" only if all three are marked
 		// uploaded.
 		assertEquals("1", value("select min(upload) from routeline", new String[0]));
+
+		// 已上传的路径取消重传：仍在上传成功，记录不动
+		row(elv, (int) ids[0]).findViewById(R.id.pb).performClick();
+		AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(declined.isShowing());
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(101, 101, 101), Arrays.asList()), groups(elv));
+		assertEquals("1", value("select upload from routeline where ID = ?", String.valueOf(ids[0])));
+		// 确认重传：回到未上传，记录待传，服务器仍是两条
+		row(elv, (int) ids[0]).findViewById(R.id.pb).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle();
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(101, 101), Arrays.asList(-1)), groups(elv));
+		assertEquals("0", value("select upload from routeline where ID = ?", String.valueOf(ids[0])));
+		assertEquals(2, server.getRoutes().size());
 
 		// 载入时已在等待的一行随即上传
 		MyExpandableListView list = new MyExpandableListView(routes);
